The cancel confirmation style holds separate success and error image styles, but offers no way to get the one matching a cancellation's outcome, so callers must pair them themselves and could swap them. Callers should be able to ask the style directly, with existing usage unaffected.

CancelConfirmationFragmentStyle groups the styles for the screen, including one image style for success and one for error. The header comment says that the presenter picks the image style by outcome, so the rule that links an outcome to an image lives outside the class that owns both images. Both properties have the type ImageViewStyle, which means that a caller who swaps them still compiles and simply shows the wrong picture.

I want the class to answer that question itself, through a member function that takes the outcome as a Boolean and returns the matching ImageViewStyle. A Boolean is enough because there are exactly two image styles to choose between. The alternative of storing an already chosen image style in the constructor does not fit: the instance is obtained from a style id, which says nothing about how a cancellation ended. It would also break CancelConfirmationFragmentStyleAdapter, which passes six positional arguments to the constructor. A function leaves that signature alone and adds no state, so equality and hashing still have the same six fields to cover.

Take an instance built with image style A for success and B for error. Today a caller that knows the outcome has to write the condition and read successImageViewStyle or errorImageViewStyle itself. With the new function, passing true gives A and passing false gives B. If both roles were given the same style, either argument would return that style, which is correct.

The two properties stay public, so code that reads them directly keeps working, and the presenter can move to the function separately. The header comment should mention the function, since it already describes this choice. A test should build an instance with two distinct image styles and check by reference that true returns the success one and false returns the error one. Using distinct styles matters, because identical ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Groups the styles the cancel confirmation screen needs: base fragment spacing, success and error
  * images, title and message text, and the confirmation button. The presenter obtains an instance
- * from a style id and picks the image style by outcome. Equality and hashing cover all six fields,
- * so two instances built from equal styles compare equal.
+ * from a style id and picks the image style by outcome; imageViewStyleFor makes that choice, so
+ * no caller has to pair the two styles with the outcome itself. Equality and hashing cover all six
+ * fields, so two instances built from equal styles compare equal.
  */
 package rogers.platform.feature.topup.ui.cancel.confirmation
 
@@ -20,6 +21,19 @@
     val messageTextViewStyle: TextViewStyle,
     val confirmationButtonStyle: ButtonViewStyle
 ) {
+  /**
+   * Returns the image style that matches the outcome of the cancellation: the success style when
+   * [isSuccessful] is true, the error style otherwise. The result is the instance passed to the
+   * constructor, not a copy.
+   */
+  fun imageViewStyleFor(isSuccessful: Boolean): ImageViewStyle {
+    return if (isSuccessful) {
+      successImageViewStyle
+    } else {
+      errorImageViewStyle
+    }
+  }
+
   /**
    * Compares field by field and returns false at the first mismatch.
    */
